A linked-wallet record does not always survive being passed between components. Asking a LinkWalletModel for its balance or linked flag changes the record: an unset value is quietly turned into a stored default, so what gets parcelled depends on who looked at it first. Separately, a record whose gateway reference is one of the app's own parcelable or serializable classes can be written but fails when it is rebuilt. Reading a record should leave it untouched, and such a reference should come back intact. Callers must still get "0.0" and false for unset values.

The job of LinkWalletModel is to carry one record through a Parcel and come out the same on the other side. Two things in the present code work against that. One is on the sending side, where two getters alter the fields they report. The other is on the receiving side, where the constructor reads the gateway reference with a class loader that is too narrow. I treat them together because both break the same promise.

First the getters. When currentBalance is null, getCurrentBalance assigns "0.0" to the field and then returns it, and getLinked does the same with false. The header comment states the consequence outright: reading either one changes what a later writeToParcel writes. A getter that looks harmless therefore decides whether the receiver gets "not known" or "known to be zero", and for a wallet balance those are different facts.

Take a record on which neither value has been set. If it is parcelled straight away, the balance and the flag are written as null, and the constructor gives null back for both. If some screen calls getCurrentBalance and getLinked first, the same record is written with "0.0" and false. With the getters only answering, both sequences write null twice, while each call still returns "0.0" and false exactly as it does now.

The smallest way to get there is to return the default from inside the existing null check instead of assigning it. I considered giving the fields initial values, which would also make reads free of side effects, but then an unset balance could never be told apart from a real "0.0", and a null arriving from a parcel would still need handling in the getter. Dropping the defaults altogether is out too, since callers probably unbox the flag or parse the balance without checking.

Now the loader. The constructor reads gatewayReferenceId with Object.class.getClassLoader(). On Android that is the platform's boot loader, which knows framework classes but not the classes packaged with the app. The field is declared as Object, and its comment only asks for a type that Parcel.writeValue supports. An app class that implements Parcelable or Serializable meets that condition, so writing it succeeds and the trouble appears only on reading.

Suppose the reference is a small app class implementing Parcelable. It is written with its class name, and on the other side readValue asks the boot loader for that name, does not find it, and throws a BadParcelableException. The exception leaves the constructor, so the whole record is lost and not just that one field. Read with LinkWalletModel's own loader, the class is found and the object is rebuilt. A plain String reference such as "ref-1" comes back as "ref-1" either way, because no class lookup is involved.

The loader of LinkWalletModel is the right choice because it belongs to the app and delegates to the platform loader for everything else, so whatever resolves today still resolves. The same loader is handed on when readValue meets a list or map, which covers app objects nested in one. The thread's context loader would be an alternative, but it depends on who is unmarshalling, and I would rather tie the result to the class itself.

I take that loader once at the top of the constructor and use it for every read. For the String and Boolean fields it makes no difference to the result, since those are decoded from their type tag. Still, the present per-field loaders suggest they matter, and the balance is even read with the loader of Double though it is cast to String. One shared loader leaves no field where the wrong one can be picked. The order of the reads must not move, because it has to match the order in which the values are written, and the casts to String and Boolean stay as they are.

Some limits remain on purpose. A reference of a type that Parcel.writeValue does not support still throws on writing, and the field comment should keep saying so while also mentioning that app classes are fine. The parcel layout is the same eight values. One effect could be noticed: any code that inspects the fields directly, such as a reflective JSON mapper, will find null after a read where it used to find the default. I think that is the honest value, but uses of that sort still have to be checked. The comments that describe the storing of defaults become false and need rewording.

Tests should run against a real Parcel. One should call both getters on an empty record, assert "0.0" and false, write it, and check that the raw sixth and seventh values are null; checking only through the getters of the rebuilt record would pass today as well. Another should send an app-defined Parcelable as the reference, alone and inside a list, and compare what returns. A third should confirm that an explicitly set "0.0" and false are still written as those values.

@@ -2,8 +2,9 @@
  * Carries one linked-wallet record that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same order: id, object, wallet,
  * mobileNumber, token, currentBalance, linked, gatewayReferenceId. CREATOR is the factory the
- * platform uses to rebuild instances. getCurrentBalance and getLinked replace a null with a
- * default and store it, so reading either one changes what a later writeToParcel writes.
+ * platform uses to rebuild instances. getCurrentBalance and getLinked answer an unset field with
+ * a default but leave the field itself null, so reading either one never changes what a later
+ * writeToParcel writes.
  */
 package com.brareno.JuspayPayment.model;
 
@@ -15,7 +16,9 @@
 
     /**
      * Declared first but written and read last; it must hold a type that Parcel.writeValue
-     * supports, or marshalling throws.
+     * supports, or marshalling throws. That may be one of the app's own Parcelable or
+     * Serializable classes, alone or inside a list or map, since the constructor reads it with
+     * the loader of this class.
      */
     private Object gatewayReferenceId;
     private String id;
@@ -50,18 +53,21 @@
 
     /**
      * Reads values in the exact order writeToParcel wrote them; readValue restores each value from
-     * the type tag stored with it, so a null written for any field comes back as null.
+     * the type tag stored with it, so a null written for any field comes back as null. All reads
+     * share the loader of this class: it finds the app's own classes as well as the platform's,
+     * which gatewayReferenceId needs because its type is open.
      */
     public LinkWalletModel(Parcel in)
     {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.object = ((String) in.readValue((String.class.getClassLoader())));
-        this.wallet = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobileNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.token = ((String) in.readValue((String.class.getClassLoader())));
-        this.currentBalance = ((String) in.readValue((Double.class.getClassLoader())));
-        this.linked = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.gatewayReferenceId = ((Object) in.readValue((Object.class.getClassLoader())));
+        ClassLoader loader = LinkWalletModel.class.getClassLoader();
+        this.id = ((String) in.readValue(loader));
+        this.object = ((String) in.readValue(loader));
+        this.wallet = ((String) in.readValue(loader));
+        this.mobileNumber = ((String) in.readValue(loader));
+        this.token = ((String) in.readValue(loader));
+        this.currentBalance = ((String) in.readValue(loader));
+        this.linked = ((Boolean) in.readValue(loader));
+        this.gatewayReferenceId = in.readValue(loader);
     }
 
     /**
@@ -75,12 +81,13 @@
 
 
     /**
-     * Lazily stores "0.0" when the balance is unset, so a fresh object written to a Parcel after
-     * this call carries "0.0" rather than null.
+     * Gives "0.0" when the balance is unset but leaves the field null, so a record that has been
+     * read is written to a Parcel exactly like one that has not. An unset balance therefore stays
+     * distinct from one that was really set to "0.0".
      */
     public String getCurrentBalance() {
         if (currentBalance == null) {
-            currentBalance = "0.0";
+            return "0.0";
         }
         return currentBalance;
     }
@@ -96,12 +103,12 @@
     }
 
     /**
-     * Stores false on first read when unset, so the result is never null even though the field is
-     * a Boolean.
+     * Gives false when unset, so the result is never null even though the field is a Boolean. The
+     * field itself stays null, and a later writeToParcel still writes it as unset.
      */
     public Boolean getLinked() {
         if (linked == null) {
-            linked = false;
+            return false;
         }
         return linked;
     }
